The notice dialog's setup is harder to follow than it needs to be. The two message texts are configured by hand with the same three steps each. Two if/else pairs do nothing but invert a boolean, one for the checkbox and one for the saved setting. The layout is inflated through a throwaway view whose lookup always yields no parent. The preference key is a bare literal buried inside the click listener.

The dialog should be simplified so each of these concerns is stated once and reads plainly. It must look and behave exactly as it does now and keep writing the same stored setting.

Today `onCreateDialog` inflates the notification layout, then configures `Text1` and `Text2` separately. Each one is a find-by-id, a cast, `setTextSize(Main.stdSize)` and `setText` with a string resource. The only differences between the two blocks are the view id and the string id. After that it fills the checkbox from `Main.notification` with an if/else that sets false when the flag is true and true when it is false. The OK listener mirrors this: if the box is checked it puts false under "NOTIFICATION", otherwise true, and then calls `apply()`.

Both if/else pairs are plain negations written out long-hand. The first is `setChecked(!Main.notification)`. The second is `putBoolean(key, !checkBox.isChecked())`. Written as branches, a reader has to check both arms to see that nothing else happens. They also obscure the one real idea: the checkbox means "stop notifying", so it is always the opposite of the notification flag. The comments already say this, so the code can say it directly.

The inflate call is the oddest line. It passes `(ViewGroup) (new View(this.getActivity())).findViewById(R.id.layout_root)` as the root. A fresh `View` has no id, and a plain view's `findViewById` only returns itself when the id matches its own. So this expression is always null. The call is therefore `inflate(R.layout.notification, null)` with an extra allocation and a cast that suggest a parent is being supplied when it never is. Writing null directly changes nothing at runtime. It also means `ViewGroup` is no longer referenced, so its import goes.

For the two text views, I move the repeated steps into a small private helper, `setUpText(View layout, int viewId, int textId)`. It does the lookup, applies `Main.stdSize`, and sets the text. I keep it private: it is an implementation detail of this dialog, and nothing elsewhere needs it.

The order of operations stays the same. Text1 is configured before Text2, and both come before the checkbox.

For the saving side, I pull the listener body into a private `saveNotificationPreference()` on the fragment. The anonymous listener then only calls it and dismisses the dialog. This has two benefits. It keeps the listener to its job of reacting to the button. It also puts the stored-value logic next to the key constant, where the inversion is easy to compare with the one in `onCreateDialog`.

Inside the method, `this.getActivity()` and `this.checkBox` refer to the same fragment that `NotificationDialog.this` referred to in the listener. The behaviour is identical. The method gets the default shared preferences, writes the negated checkbox state, and calls `apply()`. `Main.notification` is still not touched, and the comment saying so moves with the code.

I give the key a private constant, `NOTIFICATION_KEY`, whose value stays exactly "NOTIFICATION". The stored format must not change: saved preferences already hold this key, and `Main` probably reads it back under the same literal when it sets `notification`. So the constant is only a name for the existing string, not a new key. I keep it private rather than exposing it, because making `Main` use it would mean touching another file. Until that happens, a public constant would only suggest a single source of truth that does not yet exist.

There are other things I deliberately leave alone. `Main.notified = true` stays where it is, before the builder, because its placement is intentional and documented. Both `setCancelable(false)` calls stay. The constructor's locale handling is outside the purpose of this refactor and keeps its side effect. The header comment at the top of the file still holds as written. It says the checkbox is filled from `Main.notification` and the OK listener stores the opposite value, which the listener still does by delegating.

Two examples show the equivalence. Take `Main.notification` true. Before, the first branch runs `setChecked(false)`. After, `setChecked(!true)` is also `setChecked(false)`. If the user presses OK without touching the box, `isChecked()` is false. The old code takes the else arm and stores true. The new code stores `!false`, which is true.

Now take `Main.notification` false. Both versions start with the box checked. If the user unchecks it and presses OK, the old code stores true from the else arm. The new code stores `!false`, which is also true. In every case the key is "NOTIFICATION" and the write goes through `apply()`.

There are few edge cases. `checkBox` is assigned in `onCreateDialog` before the builder creates the dialog, so it is non-null whenever the OK button can be pressed. That is the same as now. The helper receives the inflated layout, so its lookups resolve exactly as the inline ones did.

A test should pin three things. First, the checkbox's initial state is the inverse of `Main.notification` for both values. Second, pressing OK writes the inverse of the checkbox under "NOTIFICATION" in the default shared preferences. Third, both text views carry `Main.stdSize` and their respective strings. An instrumentation test can show the fragment and read the views back to cover all three.

@@ -15,7 +15,6 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,6 +28,9 @@
 {
 	/** チェックボックスは、このインスタンス変数として宣言することにより、他のメソッドよりアクセスを可能にしています */
 	private CheckBox checkBox;
+
+	/** Key under which the user's choice is stored in the default shared preferences. */
+	private static final String NOTIFICATION_KEY = "NOTIFICATION";
 
 	/**
 	 * Changes the process-wide default locale to US on every construction unless it is already
@@ -44,6 +46,16 @@
 		}
 	}
 
+	/**
+	 * Looks up a text view in the layout and gives it the standard text size and the given text.
+	 */
+	private void setUpText(View layout, int viewId, int textId)
+	{
+		TextView text = (TextView) layout.findViewById(viewId);
+			text.setTextSize(Main.stdSize);
+			text.setText(textId);
+	}
+
 	/*
 	* @see android.app.DialogFragment#onCreateDialog(android.os.Bundle)
 	*/
@@ -51,22 +63,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		LayoutInflater inflater = this.getActivity().getLayoutInflater();
-		View layout = inflater.inflate(R.layout.notification, (ViewGroup) (new View(this.getActivity())).findViewById(R.id.layout_root));
+		// The dialog supplies its own frame, so the layout is inflated without a parent.
+		View layout = inflater.inflate(R.layout.notification, null);
 
-		TextView text1 = (TextView) layout.findViewById(R.id.Text1);
-			text1.setTextSize(Main.stdSize);
-			text1.setText(R.string.dialog_notification_text);
-
-		TextView text2 = (TextView) layout.findViewById(R.id.Text2);
-			text2.setTextSize(Main.stdSize);
-			text2.setText(R.string.dialog_notification_check_text);
+		this.setUpText(layout, R.id.Text1, R.string.dialog_notification_text);
+		this.setUpText(layout, R.id.Text2, R.string.dialog_notification_check_text);
 
 		this.checkBox = (CheckBox) layout.findViewById(R.id.CheckBox1);
 			// The checkbox means "stop notifying", so it is checked exactly when Main.notification
 			// is false.
-			if(Main.notification)
-				this.checkBox.setChecked(false);
-			else this.checkBox.setChecked(true);
+			this.checkBox.setChecked(!Main.notification);
 
 		// Set when the dialog is built, before the user presses OK.
 		Main.notified = true;
@@ -84,21 +90,27 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id)
 				{
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(NotificationDialog.this.getActivity());
-					SharedPreferences.Editor editor = pref.edit();
-
-					// Inverted mapping: checked stores false, unchecked stores true. Only the
-					// preference is written here; Main.notification itself is not changed.
-					if(NotificationDialog.this.checkBox.isChecked())
-						editor.putBoolean("NOTIFICATION", false);
-					else editor.putBoolean("NOTIFICATION", true);
-
-					// apply() commits the preference in the background without blocking the click.
-					editor.apply();
+					NotificationDialog.this.saveNotificationPreference();
 
 					dialog.dismiss();
 				}
 			});
 		return builder.create();
 	}
+
+	/**
+	 * Stores the user's choice. The checkbox means "stop notifying", so the stored value is the
+	 * opposite of its state.
+	 */
+	private void saveNotificationPreference()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+		SharedPreferences.Editor editor = pref.edit();
+
+		// Only the preference is written here; Main.notification itself is not changed.
+		editor.putBoolean(NOTIFICATION_KEY, !this.checkBox.isChecked());
+
+		// apply() commits the preference in the background without blocking the click.
+		editor.apply();
+	}
 }
